The typed getters in SdkConfig fall back to their defaults by letting Long.parseLong or Integer.parseInt throw and then swallowing the NumberFormatException. The send path reads the per-request file limit on every send, so a malformed or out-of-range entry, such as a stray letter or a value beyond int range, costs a thrown exception with a filled stack trace on each send. Unparsable text should fall back to the default without throwing or catching anything. Every value that parses today must give the same number, and every value that is rejected today must still give the default.

Today each numeric getter follows the same pattern. It casts the raw entry to String, checks TextUtils.isEmpty, and calls Long.parseLong or Integer.parseInt inside a try. The catch for NumberFormatException does nothing, so the default set just before stays in place. The result is correct, but exceptions are the only way a bad value is rejected. The JVM has to allocate the exception and fill in its stack trace before the catch discards it.

That matters because of how the class is used. LogSender builds a fresh SdkConfig for every send and reads getLogLimitPerRequest from it. If sdk.logLimPerReq holds something like "30 files" or "3000000000", every send pays for a thrown and caught exception. SendPolicy reads the periods, the strict flag and the quota only once, so those getters matter less. They share the identical pattern, though, and I want a single parsing rule for all of them rather than two styles side by side.

I considered caching parsed values per instance. That does nothing for LogSender, which discards the instance after each send, and caching is not the weakness here anyway. The cost lies in how a rejected value is detected. I also considered a regular expression check before parsing. It would compile a pattern or run a matcher on every call and still miss overflow, which Integer.parseInt rejects. So I plan one private static helper, parseDecimal, that takes the string, a minimum, a maximum and a fallback. It returns the parsed value, or the fallback in every case where the library parser would throw.

The helper has to accept exactly what parseLong and parseInt accept. Otherwise a config that works today could change meaning. That means an optional leading '-' or '+', with a lone sign rejected. Digits are recognised through Character.digit(ch, 10), which is what the library parsers use, so non-ASCII decimal digits keep working. Any other character, including whitespace, returns the fallback. For overflow I accumulate negatively, the way the library parsers do. The limit is min for negative input and -max otherwise. Before each multiply I compare result with limit / 10, and before each subtraction I compare it with limit + digit. With min and max set to the long bounds this matches parseLong. With the int bounds passed as longs it matches parseInt, and the caller's (int) cast is then always lossless.

The getters with a plain default, isStrictMode, getMobileQuotaBytes and getLogLimitPerRequest, simply become one call each. The defaultStrictMode, defaultMobileQuotaKBBytes and defaultLimitationPerRequest locals are passed as the fallback. The existing comments about strict meaning only 1, the KB-to-bytes examples and non-positive limits all stay true.

The two period getters need a little care. Their default is already in milliseconds, but the parsed value is in hours and is scaled afterwards. I therefore turn the local default into hours, 23, and scale whatever parseDecimal returns by 3600 * 1000L. For the default that gives 23L * 3600 * 1000L, which equals the old 23 * 3600 * 1000L = 82800000, since 23 * 3600 fits easily in an int. Any silent overflow of a huge hour count times 3600000 behaves exactly as before, because the multiplication itself is unchanged.

Two concrete cases show the behaviour. For sdk.logPeriod = "6", the old code parses 6 and returns 21600000 ms. The new code gets 6 from parseDecimal and returns the same 21600000. For sdk.logLimPerReq = "3000000000", Integer.parseInt throws today and the getter returns 30. In the new code the accumulated value reaches -300000000 after nine digits, which is below limit / 10 = -214748364, so the overflow check fires before the last multiply, and parseDecimal returns the fallback 30. Nothing is thrown.

More edge cases behave the same. "+7" gives 7 both ways, since Java's parsers accept a plus sign. "-5" for the limit gives -5 both ways, and LogSender then sends everything in one batch as before. "-" or "+" alone gives the default both ways. " 5" with a leading space gives the default both ways, because neither path trims.

The (String) cast stays in every getter, so a non-String entry still throws ClassCastException exactly as now. One comment in getLogPeriodMillis currently says that only NumberFormatException is caught. That stops being true once nothing is caught, so I reword it to say that non-numeric text keeps the default, and I keep its 21600000 ms example. The class-level description of missing, empty or non-numeric values keeping their defaults remains accurate. The empty check moves into the helper, so TextUtils is still needed and stays imported. getValue keeps using it too.

No caller notices a difference. LogSender and SdkOptionsBuilder still get the same getLogUrl and getLogLimitPerRequest results. SendPolicy still gets the same Long periods, boolean flag and Long quota. No key name, unit or default changes, so nothing stored or served depends on this.

A test should pin the helper against the library parsers. For a table of inputs, parseDecimal with the long bounds should match Long.parseLong, or the fallback where parseLong throws, and the same should hold for the int bounds against Integer.parseInt. The table should include "0", "+0", "-0", "9223372036854775807", "9223372036854775808", "-9223372036854775808", "2147483647", "2147483648", "-2147483648", "-2147483649", "+", "-", "", "12a", " 1" and a string of Arabic-Indic digits. At the getter level, tests should show that "six" for sdk.logPeriod yields 82800000, "50" for sdk.mobileRestrict yields 51200, "2" for sdk.logInStrictMode yields false, and an oversized sdk.logLimPerReq yields 30.

The helper is deliberately private and static. It only makes sense when min is at most zero and max is positive, which holds for every bound this class passes, so I do not want it exposed as a general utility.

@@ -33,6 +33,44 @@
         return null;
     }
 
+    /**
+     * 按十进制解析 value，规则与 Long.parseLong / Integer.parseInt 一致；
+     * 为空、非数字或超出 [min, max] 时返回 fallback，不抛出异常。
+     */
+    private static long parseDecimal(String value, long min, long max, long fallback) {
+        // LogSender reads these values on every send, so rejected text must not cost a thrown
+        // NumberFormatException. Accumulating negatively lets min be reached without overflow.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? min : -max;
+        long multMin = limit / 10;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0 || result < multMin) {
+                return fallback;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return fallback;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     /** 获取日志上报 URL（来自 sdk.logUrl）。 */
     final String getLogUrl() {
         // Any non-String value is treated as absent.
@@ -42,34 +80,22 @@
 
     /** 获取日志发送周期（毫秒），来自 sdk.logPeriod（小时），默认 23 小时。 */
     final Long getLogPeriodMillis() {
-        long defaultLogPeriodMillis = 23 * 3600 * 1000L;
-        // The cast throws ClassCastException for a non-String entry; only NumberFormatException is
-        // caught. Example: "6" gives 6 * 3600 * 1000 = 21600000 ms.
+        long defaultLogPeriodHours = 23;
+        // The cast throws ClassCastException for a non-String entry; text that is not a number
+        // keeps the default. Example: "6" gives 6 * 3600 * 1000 = 21600000 ms.
         String value = (String) getValue("sdk.logPeriod");
-        long logPeriodMillis = defaultLogPeriodMillis;
-        if (!TextUtils.isEmpty(value)) {
-            try{
-                logPeriodMillis = Long.parseLong(value) * 3600 * 1000L;
-            }catch(NumberFormatException e){
-                //  Nothing to do.
-            }
-        }
+        long logPeriodMillis =
+                parseDecimal(value, Long.MIN_VALUE, Long.MAX_VALUE, defaultLogPeriodHours) * 3600 * 1000L;
 
         return logPeriodMillis;
     }
 
     /** 获取心跳上报周期（毫秒），来自 sdk.heartBeatPeriod（小时），默认 23 小时。 */
     final Long getHeartBeatPeriodMillis() {
-        long defaultHeartBeatPeriodMillis = 23 * 3600 * 1000L;
+        long defaultHeartBeatPeriodHours = 23;
         String value = (String) getValue("sdk.heartBeatPeriod");
-        long heartBeatPeriodMillis = defaultHeartBeatPeriodMillis;
-        if (!TextUtils.isEmpty(value)) {
-            try{
-                heartBeatPeriodMillis = Long.parseLong(value) * 3600 * 1000L;
-            }catch(NumberFormatException e){
-                //  Nothing to do.
-            }
-        }
+        long heartBeatPeriodMillis =
+                parseDecimal(value, Long.MIN_VALUE, Long.MAX_VALUE, defaultHeartBeatPeriodHours) * 3600 * 1000L;
 
         return heartBeatPeriodMillis;
     }
@@ -80,14 +106,7 @@
         // Only the exact value 1 means strict. "0", "2" or any other number disables it, while an
         // unparsable value keeps the default.
         int defaultStrictMode = 1;
-        int strict = defaultStrictMode;
-        if (!TextUtils.isEmpty(value)) {
-            try{
-                strict = Integer.parseInt(value);
-            }catch(NumberFormatException e){
-                //  Nothing to do.
-            }
-        }
+        int strict = (int) parseDecimal(value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultStrictMode);
 
         return strict == 1;
     }
@@ -96,14 +115,8 @@
     final Long getMobileQuotaBytes() {
         long defaultMobileQuotaKBBytes = 100;
         String value = (String)getValue("sdk.mobileRestrict");
-        long mobileQuotaKBBytes = defaultMobileQuotaKBBytes;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                mobileQuotaKBBytes = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                // Nothing to do.
-            }
-        }
+        long mobileQuotaKBBytes =
+                parseDecimal(value, Long.MIN_VALUE, Long.MAX_VALUE, defaultMobileQuotaKBBytes);
 
         // Example: "50" gives 51200 bytes, and the default 100 gives 102400.
         long mobileQuotaBytes = mobileQuotaKBBytes * 1024L;
@@ -114,14 +127,8 @@
     final int getLogLimitPerRequest() {
         String value = (String) getValue("sdk.logLimPerReq");
         int defaultLimitationPerRequest = 30;
-        int limitationPerRequest = defaultLimitationPerRequest;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                limitationPerRequest = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                // Nothing to do.
-            }
-        }
+        int limitationPerRequest =
+                (int) parseDecimal(value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultLimitationPerRequest);
 
         // Zero or negative values are returned unchanged, and LogSender then sends all filtered
         // files in one batch.
